Fetching service configurations only works for one typology at a time. A screen that needs several has to start a separate background fetch for each, collect the separate callbacks, work out which answer belongs to which typology, and decide what to do when only some fail.

Let a caller ask for several typologies in one request and get a single answer that says which services belong to which typology, in the order asked. A repeated typology should be loaded once, no typologies should give an empty result, and any failure should be reported as one error without partial results. Existing single-typology fetches must behave as they do now.

Today the use case answers exactly one question: which services does this typology have in this jurisdiction. fetchServices builds a FetchTask around a single typologyId and hands it to the executor, and the task's execute makes a single loadServices call with that id. Nothing here accepts more than one id, so the unit of background work and the unit of reporting are both one typology.

That is awkward as soon as a caller wants a group of typologies. Each id means its own task, its own returned long and its own callback. What onSuccess delivers is a bare list of TypologyConfig, so the answer does not carry the id it was requested for; the caller has to remember that by giving every request its own callback object. It also has to count the answers to know when the group is complete, and the order in which they come back depends on how the executor schedules separate tasks, which I should not assume.

The need is therefore an operation that treats the group as one job with one outcome. I add fetchServicesByTypology, which takes a list of ids in place of the single one and otherwise the same jurisdiction, group type and dates. It starts one task and returns the long from startThread$default just as fetchServices does, so a caller that keeps that value has one to keep for the group and not one per typology.

The shape of the answer matters most. A flat merged list would be the smallest step from the present callback type, but it throws away the very thing the caller knows when it asks, namely which id produced which services. TypologyConfig might hold the typology id itself, but nothing in this code reads such a property and I do not want to depend on it. A map from id to list keeps the association explicit, and a LinkedHashMap keeps the entries in the order the ids are given, so a screen can iterate it directly.

I consider widening FetchTask so that it holds a list of ids and having the single fetch pass a list of one. That saves a class, but FetchTask is public with a public typologyId, and its callback is typed for a list and not a map. Bending it to both shapes would mean an adapter around one of the callbacks and a changed public class, all for a path that already works. A second, private task is the plainer choice and leaves the existing one with its constructor and members as they are.

What the two tasks do share is the repository call. It has two details worth keeping in one place: the repository receives groupType.value and not the enum, and a null dateFrom or dateTo goes through as null. I move that call into a private loadServices helper along with its comment, and both execute methods use it. For the single fetch this is the same call with the same five arguments, so its result is unchanged.

Take the ids "A", "B" and "A" again, where the repository has two services for A and none for B. Under the present lines the caller makes three fetchServices calls, three tasks run, the repository is asked three times, and three callbacks arrive: two services, an empty list, and the same two services. With the new operation one task asks the repository twice, and a single onSuccess receives a map whose first entry is A with its two services and whose second is B with an empty list.

The repeated id is handled by copying the ids into a LinkedHashSet in the task's constructor. That removes repeats while keeping the position of the first occurrence. The copy has a second purpose: execute runs off the caller's thread, so if the caller clears or reuses its list right after the call, the task must not be iterating that same list. B keeps its entry although it has no services, because a missing key would look the same as an id that was never requested.

Failure needs a clear rule. Suppose A loads and B throws a DataSourceException. With separate fetches the caller gets one success and one error and has to reconcile them. In the new task the exception leaves the loop, and the executor presumably routes it to onError as it must for the single fetch; the callback then receives only exception.response. I fill a local map and assign it to the field after the loop, so a half-finished map is never stored where onSuccess could deliver it. A caller that does want partial results can still issue single fetches.

An empty list of ids is legitimate, for example when nothing is selected. The loop body never runs, the repository is not asked, and the callback gets an empty map through the usual path. I prefer that to rejecting the input, because the caller then needs no special branch. The loads in one task run one after another, so a long list takes the sum of its loads; running them in parallel would bring back the counting and ordering problems inside this class, and I see no reason for that here.

Callers of what exists are untouched. RelatedItemsPresenter calls fetchServices with null for both dates and FetchServicesFactory uses the two-argument constructor, and both signatures stay. The class comment does have to change, since it describes a single typology and a single task; it now covers both operations and still states that onSuccess relies on execute having stored its result first.

A test should use a repository double that records its calls and an executor that runs the task directly. For the ids above it should pin two repository calls, the key order A then B, and an empty list under B. Further cases should clear the caller's list before the task runs, pass no ids and expect an empty map with no repository call, and let the second load fail and expect one onError with that response and no onSuccess. One case for fetchServices should confirm that the group type value and null dates still reach the repository through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Loads the service configurations of one typology in a jurisdiction off the caller's thread and
- * reports them through a JurisdictionCallback. fetchServices packs its arguments into a FetchTask
- * and hands it to the UseCaseExecutor. The task's execute asks ServiceRepository.loadServices for
- * the list and keeps it, onSuccess delivers that stored list, and onError forwards the response
- * held in the failing DataSourceException. The task is the only state shared between these calls,
- * so onSuccess relies on execute having stored the list first.
+ * Loads the service configurations of one or several typologies in a jurisdiction off the caller's
+ * thread and reports them through a JurisdictionCallback. fetchServices packs its arguments into a
+ * FetchTask, fetchServicesByTypology into a FetchByTypologyTask, and each hands its task to the
+ * UseCaseExecutor. A task's execute asks ServiceRepository.loadServices for what it needs and keeps
+ * it, onSuccess delivers that stored result, and onError forwards the response held in the failing
+ * DataSourceException. The task is the only state shared between these calls, so onSuccess relies
+ * on execute having stored the result first.
  */
 package app.service2;
 
@@ -17,7 +18,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.request.data.ServiceRepository;
 
@@ -62,6 +66,25 @@
       return UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchServicesUseCase.FetchTask(jurisdictionCode, groupType, dateFrom, dateTo, typologyId, dataSourceCallback), false, 2, null);
    }
 
+   /**
+    * Loads several typologies in one task and reports them together, keyed by typology id in the
+    * order the ids are first given. A repeated id is loaded once, and a typology without services
+    * keeps its entry. If any load fails, only the error is reported.
+    */
+   public final long fetchServicesByTypology(@NotNull String jurisdictionCode, @NotNull GroupType groupType, @Nullable String dateFrom, @Nullable String dateTo, @NotNull List<String> typologyIds, @NotNull JurisdictionCallback<Map<String, List<TypologyConfig>>> dataSourceCallback) {
+      Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+      Intrinsics.checkNotNullParameter(groupType, "groupType");
+      Intrinsics.checkNotNullParameter(typologyIds, "typologyIds");
+      Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+      return UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchServicesUseCase.FetchByTypologyTask(jurisdictionCode, groupType, dateFrom, dateTo, typologyIds, dataSourceCallback), false, 2, null);
+   }
+
+   private List<TypologyConfig> loadServices(String typologyId, String jurisdictionCode, GroupType groupType, String dateFrom, String dateTo) {
+      // Passes groupType.value rather than the enum, and passes the optional dates as given, so
+      // a null dateFrom or dateTo reaches the repository as null.
+      return this.repository.loadServices(typologyId, jurisdictionCode, groupType.value, dateFrom, dateTo);
+   }
+
    public static final ServiceRepository access$getRepository$p(FetchServicesUseCase $this) {
       return $this.repository;
    }
@@ -102,9 +125,7 @@
 
       @Override
       public void execute() {
-         // Passes groupType.value rather than the enum, and passes the optional dates as given, so
-         // a null dateFrom or dateTo reaches the repository as null.
-         this.services = FetchServicesUseCase.this.repository.loadServices(this.typologyId, this.jurisdictionCode, this.groupType.value, this.dateFrom, this.dateTo);
+         this.services = FetchServicesUseCase.this.loadServices(this.typologyId, this.jurisdictionCode, this.groupType, this.dateFrom, this.dateTo);
       }
 
       @Override
@@ -120,4 +141,47 @@
          this.callback.onError(exception.response);
       }
    }
+
+   private final class FetchByTypologyTask implements UseCaseExecutor.Task {
+      private final String jurisdictionCode;
+      private final GroupType groupType;
+      @Nullable
+      private final String dateFrom;
+      @Nullable
+      private final String dateTo;
+      private final LinkedHashSet<String> typologyIds;
+      private final JurisdictionCallback<Map<String, List<TypologyConfig>>> callback;
+      private Map<String, List<TypologyConfig>> servicesByTypology = new LinkedHashMap<>();
+
+      FetchByTypologyTask(String jurisdictionCode, GroupType groupType, @Nullable String dateFrom, @Nullable String dateTo, List<String> typologyIds, JurisdictionCallback<Map<String, List<TypologyConfig>>> dataSourceCallback) {
+         this.jurisdictionCode = jurisdictionCode;
+         this.groupType = groupType;
+         this.dateFrom = dateFrom;
+         this.dateTo = dateTo;
+         // Copied because execute runs off the caller's thread; the set also drops repeated ids.
+         this.typologyIds = new LinkedHashSet<>(typologyIds);
+         this.callback = dataSourceCallback;
+      }
+
+      @Override
+      public void execute() {
+         Map<String, List<TypologyConfig>> loaded = new LinkedHashMap<>();
+         for (String typologyId : this.typologyIds) {
+            loaded.put(typologyId, FetchServicesUseCase.this.loadServices(typologyId, this.jurisdictionCode, this.groupType, this.dateFrom, this.dateTo));
+         }
+         // Stored only once every load has succeeded, so a partial map is never delivered.
+         this.servicesByTypology = loaded;
+      }
+
+      @Override
+      public void onSuccess() {
+         this.callback.onSuccess(this.servicesByTypology);
+      }
+
+      @Override
+      public void onError(@NotNull DataSourceException exception) {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         this.callback.onError(exception.response);
+      }
+   }
 }
